ItemNotePanel is harder to read than its small job deserves. It still has form-designer leftovers: components are declared in one place and created in another, and layout groups wrap a single child or add an empty gap. The list of listeners also has the same singular name as the loop variable and the method parameter. Please simplify the class so that its setup reads straight through and nothing is stated twice. This is a tidy-up only: sizes, alignment, button text, listener order, repeated registrations and the public methods must all stay as they are.

The panel is a combo, an add button and a list of listeners, yet its setup is spread out. The constructor does nothing except call initComponents, which creates both components, wires the button and builds the layout. The two component fields sit elsewhere, between comments that say not to modify them. To learn what the panel is made of, I have to read three places and join them up, although each component is assigned exactly once.

The layout carries more structure than it uses. The horizontal group is a parallel group with LEADING alignment whose only child is a sequential group, and that sequential group has a gap of 0, 0, 0 between the combo and the button. The vertical group is again a LEADING parallel group around a single BASELINE parallel group. Aligning one child against nothing decides nothing, and a gap fixed at zero takes no space. The full javax.swing.GroupLayout prefix on nearly every argument hides how little is being said.

The listener list has a different problem. The field is called itemNoteListener, and so are the parameter of addItemNoteListener and the variable in the for loop. The loop compiles because the expression after the colon still refers to the field, while the body refers to the element. That is correct but easy to misread, and it is also why the add method needs a this qualifier. A plural name for the list removes the clash at its source. The comment about duplicates sits above the field, although it describes what a caller of the add method gets, so it belongs on that method.

I create the combo and the button where they are declared and make both fields final. Field initialisers run after the JPanel constructor and before the body of this one, so both components, addAction and the listener list all exist when the body starts. I declare the combo first so that the two are still constructed in the same order. With creation gone, what is left of initComponents is button wiring and a short layout, and the constructor is its only sensible home. Keeping a private method that is called once would only preserve the detour.

I consider replacing GroupLayout with BorderLayout, since a stretching combo beside a fixed button looks like a centre and an east component. It would not be equivalent: BorderLayout stretches both children to the full height, whereas here the combo is held at 50 pixels, the button keeps its preferred height and the two share a baseline. So I stay with GroupLayout and drop only the wrappers and the empty gap. The horizontal group becomes the sequential group itself, and the vertical group becomes the BASELINE group itself.

A worked width shows the arithmetic is unchanged. At 400 pixels the present lines give the combo its preferred 338, the gap 0 and the button 62. The new ones give 338 and 62. At 500 pixels the extra 100 can only go to the combo, because the button's minimum and maximum are both tied to its preferred 62 and the gap cannot grow either, so the combo is 438 wide before and after. Below the minimum width, GroupLayout already clamps the single top-level group it is given, so losing the outer wrapper does not change that case. The order in which the components join the panel also stays combo first, button second.

The order of setAction and setText has to survive the move. The action has no name, so setAction would clear a text that had been set before it. I keep the two calls in that order together with the comment that explains them, and the message key is untouched.

I leave the action's behaviour alone as well. The check on the selected index still stops a press with nothing selected, and the text is still read from the combo for each listener. Reading it once before the loop would look tidier, but it could change what later listeners receive if an earlier one alters the selection, and that is outside a pure tidy-up. If listeners A, B and A are added in that order and a note is selected, A, B and A are each called once in that order, both today and afterwards, because the list is still an ArrayList that accepts repeats.

No public signature moves, so code that uses the panel should need no attention. One thing still has to be checked: whether a form-designer description is kept alongside this class. If so, it would no longer match and should probably be retired, because regenerating from it would bring the old structure back.

A test worth having would lay the panel out at two widths, 400 and 500, and pin the button at 62 pixels wide directly to the right of the combo, with the combo 50 high and taking the rest. It could also register one listener twice and expect two calls per press, and expect none when the selected index is -1. Those checks should hold equally against the present code, which is the point of this change.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
 import org.openide.util.NbBundle;
@@ -24,7 +25,22 @@
      * Creates new form ItemNotePanel
      */
     public ItemNotePanel() {
-        initComponents();
+        buttonAdd.setAction(addAction);
+        // The text is set after setAction, because setAction copies the action's properties onto the
+        // button and would replace it.
+        buttonAdd.setText(NbBundle.getMessage(ItemNotePanel.class, "ItemNotePanel.buttonAdd.text")); // NOI18N
+
+        GroupLayout layout = new GroupLayout(this);
+        setLayout(layout);
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+            .addComponent(jCboItemNote1, GroupLayout.DEFAULT_SIZE, 338, Short.MAX_VALUE)
+            .addComponent(buttonAdd, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE)
+        );
+        // The combo is fixed at 50 pixels high, with the button beside it on the same baseline.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(jCboItemNote1, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+            .addComponent(buttonAdd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        );
     }
 
 
@@ -35,10 +51,8 @@
    }
 
 
-    // Variables declaration - do not modify
-    private TouchLittleButton buttonAdd;
-    private JCboItemNote jCboItemNote1;
-    // End of variables declaration
+    private final JCboItemNote jCboItemNote1 = new JCboItemNote();
+    private final TouchLittleButton buttonAdd = new TouchLittleButton();
 
 
 
@@ -48,7 +62,7 @@
       public void actionPerformed(ActionEvent e) {
          // With no selection, index -1, nothing is sent.
          if (jCboItemNote1.getSelectedIndex() >= 0) {
-            for(ItemNoteListener itemNoteListener : itemNoteListener){
+            for(ItemNoteListener itemNoteListener : itemNoteListeners){
                itemNoteListener.addNote(jCboItemNote1.getSelectedItem().toString());
             }
          }
@@ -57,40 +71,13 @@
 
 
 
+   private final ArrayList<ItemNoteListener> itemNoteListeners = new ArrayList<>();
+
    /**
     * Duplicates are kept, so a listener added twice receives each note twice.
     */
-   private ArrayList<ItemNoteListener> itemNoteListener = new ArrayList<>();
    public void addItemNoteListener(ItemNoteListener itemNoteListener){
-      this.itemNoteListener.add(itemNoteListener);
-   }
-
-   private void initComponents() {
-
-      jCboItemNote1 = new JCboItemNote();
-      buttonAdd = new TouchLittleButton();
-
-      buttonAdd.setAction(addAction);
-      // The text is set after setAction, because setAction copies the action's properties onto the
-      // button and would replace it.
-      buttonAdd.setText(NbBundle.getMessage(ItemNotePanel.class, "ItemNotePanel.buttonAdd.text")); // NOI18N
-
-      javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
-      this.setLayout(layout);
-      layout.setHorizontalGroup(
-         layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-         .addGroup(layout.createSequentialGroup()
-            .addComponent(jCboItemNote1, javax.swing.GroupLayout.DEFAULT_SIZE, 338, Short.MAX_VALUE)
-            .addGap(0, 0, 0)
-            .addComponent(buttonAdd, javax.swing.GroupLayout.PREFERRED_SIZE, 62, javax.swing.GroupLayout.PREFERRED_SIZE))
-      );
-      // The combo is fixed at 50 pixels high, with the button beside it on the same baseline.
-      layout.setVerticalGroup(
-         layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-            .addComponent(jCboItemNote1, javax.swing.GroupLayout.PREFERRED_SIZE, 50, javax.swing.GroupLayout.PREFERRED_SIZE)
-            .addComponent(buttonAdd, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-      );
+      itemNoteListeners.add(itemNoteListener);
    }
 
 }
